The search state can only tell whether the shown results fit the typed query when letter case matches exactly. A query typed as "Foo Bar" counts as not matching results fetched for "foo bar", even though whitespace and full-width forms are already folded. Screens that want to keep showing results while the user changes only capitalisation have no way to ask that.

I want an opt-in way to run the same check while ignoring letter case, and it must not depend on the device locale. The existing exact check must keep answering exactly as it does today.

Today resultsMatchQuery answers one question in one way. When resultsQuery is non-empty, it runs the typed query through NFKC normalization, trims it, and collapses every run of whitespace to a single space. It then compares the result with resultsQuery using Intrinsics.areEqual. An empty resultsQuery short-circuits to false without normalizing anything. The comparison is exact, so letter case must agree character for character.

That exactness is a real gap for a search screen. Users often retype a query with different capitalisation. The backend behind a search box is usually case-insensitive too, so results fetched for "foo bar" are probably just as valid for "Foo Bar". The method already forgives other cosmetic differences, such as leading and trailing blanks, tabs, doubled spaces and full-width letters. Case is the obvious one it leaves out. A caller has no way to ask the case-blind question without copying the whole normalization pipeline.

I do not want to change what resultsMatchQuery() returns today. Some screen may rely on a case change counting as a new query, for example to trigger a refetch. So the new behaviour has to be opt-in. I plan to keep the no-argument method and have it delegate to a new resultsMatchQuery(boolean ignoreCase) overload with false. The overload holds the body that exists now. With ignoreCase false it goes through exactly the same steps and the same final comparison, so every existing caller gets the same answer.

I considered two other designs. One is a separate method that first lowercases the query and then calls the old logic. That would lowercase only one side, and it would duplicate the empty-resultsQuery short-circuit. The other is a new field on the state that records whether case matters. That would change the sixteen-argument constructor, the mask constructor, copy, equals, hashCode and toString. Callers build the state with new SearchUiState(next, 59390, results) and with copy, so a new field ripples everywhere. A per-call parameter keeps the snapshot's shape untouched. Whether case matters is a property of the question, not of the state.

For the case-blind comparison I lower-case both the normalized query and resultsQuery with Locale.ROOT, then compare them with Intrinsics.areEqual. I pick Locale.ROOT deliberately. The default locale would make the answer depend on the device, and in a Turkish locale "I" lowercases to a dotless i, so "FILM" would not match "film". I also prefer toLowerCase over String.equalsIgnoreCase. equalsIgnoreCase works char by char and cannot express mappings that change length, while toLowerCase(Locale.ROOT) lowers whole strings. That needs java.util.Locale, so the imports gain that one line. The file already uses standard-library types such as Normalizer and Pattern.

Folding resultsQuery as well as the query matters. If only the query were lowered, results stored as "Foo Bar" could never match anything typed. Folding both sides makes the relation symmetric in case. Whitespace and NFKC handling stay one-sided, though. resultsQuery is still not normalized, so it must already be stored in the trimmed, collapsed, NFKC form to match. The existing comment says exactly that, and I extend it to say that ignoreCase relaxes letter case only. I do not want to quietly change how resultsQuery is treated on top of adding the option.

The empty-resultsQuery rule stays ahead of everything. If resultsQuery.length() is 0, both overloads return false before normalizing or lowering anything. An empty string lowercases to itself, so folding could never create a spurious match. The short-circuit also avoids the wasted work. I note in the comment that this holds whatever ignoreCase is.

Here is a first example. Take query "Foo   Bar" and resultsQuery "foo bar". Today NFKC leaves "Foo   Bar" alone, trimming changes nothing, and collapsing gives "Foo Bar". That does not equal "foo bar", so resultsMatchQuery() returns false. Afterwards resultsMatchQuery() still returns false because it passes ignoreCase false. resultsMatchQuery(true) lowers "Foo Bar" to "foo bar" and "foo bar" to itself, and returns true.

A second example involves full-width input. Take query "  ＦＯＯ " and resultsQuery "foo". NFKC maps the full-width letters to "FOO", trimming removes the blanks, and collapsing does nothing. The exact check compares "FOO" with "foo" and returns false. The case-blind check compares "foo" with "foo" and returns true. Now take resultsQuery "foo  bar" with two spaces against the query "foo bar". Both checks return false, because resultsQuery is never collapsed. That is the documented one-sided behaviour.

Some comments have to follow the code. The class header says resultsMatchQuery tells whether the shown results still fit the typed query. I add that case can optionally be ignored. The resultsQuery field doc says it is compared as is against the normalized query. That stays true for the exact check, but it needs a clause for the lowered comparison. The line-comment above the method describes the exact check, and I point it at the overload. I add a Javadoc on the overload with the "Foo Bar" example, and the in-body example gets a short case-insensitive counterpart. All of these comments must stay consistent with one another.

The callers do not need to change. SearchComposables currently decides its phase by comparing SearchQuery.normalize(q) with s.resultsQuery directly rather than calling resultsMatchQuery. It is unaffected, though it is probably a candidate to adopt the new option later. That is a separate decision for that screen and not part of this work. The fields, both constructors, copy, equals, hashCode and toString are untouched, so the usage in the Kotlin view model and the Java lambdas compiles and behaves as before.

One subtle point is the early return. In the ignoreCase branch I return the folded comparison directly. In the exact branch I keep the existing if-then-true structure that falls through to return false. Both end in the same way when there is no match, and the exact path is kept as is. The overload has no side effects. It compiles a Pattern per call, just like the current body, and I do not change that here.

A test should pin down several things. resultsMatchQuery() and resultsMatchQuery(false) agree on every input, including the "Foo Bar" versus "foo bar" case, where both return false. resultsMatchQuery(true) returns true for that pair and for the full-width "ＦＯＯ" versus "foo" pair. An empty resultsQuery gives false under both modes, even when the query is empty too. resultsQuery with uncollapsed whitespace still fails under ignoreCase. Finally, a test should run under a Turkish default locale and check that "FILM" matches "film" with ignoreCase true, which proves Locale.ROOT is in effect.

@@ -3,12 +3,14 @@
  * and error flags, recent entries, a generation number, the chosen tab and the query the results
  * were fetched for. Callers build it with the mask constructor and derive new snapshots with copy,
  * where flag bits choose which fields stay. resultsMatchQuery tells whether the shown results
- * still fit the typed query. equals, hashCode and toString cover all sixteen fields.
+ * still fit the typed query, either with exact letter case or, on request, ignoring case.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package app.profile;
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
@@ -35,8 +37,8 @@
     public final boolean submitted;
     public final SearchTab tab;
     /**
-     * Compared as is against the normalized query in resultsMatchQuery; an empty value never
-     * matches.
+     * Compared as is against the normalized query in resultsMatchQuery, or after lower-casing
+     * both sides with Locale.ROOT when case is ignored; an empty value never matches.
      */
     public final String resultsQuery;
 
@@ -119,9 +121,21 @@
     }
 
     // True when the shown results belong to the current query after NFKC normalization,
-    // trimming and whitespace collapsing.
+    // trimming and whitespace collapsing. Letter case must match exactly; pass true to the
+    // overload below to ignore it.
     public final boolean resultsMatchQuery() {
-        // An empty resultsQuery gives false without normalizing the query.
+        return resultsMatchQuery(false);
+    }
+
+    /**
+     * Same check as resultsMatchQuery(), but when ignoreCase is true the normalized query and
+     * resultsQuery are both lower-cased with Locale.ROOT before comparing, so results fetched for
+     * "foo bar" still match the typed query "Foo  Bar". The answer does not depend on the default
+     * locale. With ignoreCase false this behaves exactly like resultsMatchQuery().
+     */
+    public final boolean resultsMatchQuery(boolean ignoreCase) {
+        // An empty resultsQuery gives false without normalizing the query, whatever ignoreCase
+        // is.
         if (this.resultsQuery.length() > 0) {
             String query = this.query;
             Intrinsics.checkNotNullParameter(query, "value");
@@ -135,12 +149,17 @@
             
             // Example: the query "  foo \t bar " trims to "foo \t bar" and collapses to "foo bar",
             // which matches a resultsQuery of "foo bar"; NFKC first maps full-width letters to
-            // plain ones.
+            // plain ones. With ignoreCase, the query "Foo Bar" also matches "foo bar".
             String replaced = whitespace.matcher(trimmed).replaceAll(" ");
             Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
             
             // resultsQuery itself is not normalized, so it matches only if it was stored in this
-            // normalized form.
+            // normalized form; ignoreCase relaxes letter case only, not whitespace or NFKC forms.
+            if (ignoreCase) {
+                String foldedQuery = replaced.toLowerCase(Locale.ROOT);
+                String foldedResults = this.resultsQuery.toLowerCase(Locale.ROOT);
+                return Intrinsics.areEqual(foldedResults, foldedQuery);
+            }
             if (Intrinsics.areEqual(this.resultsQuery, replaced)) {
                 return true;
             }
